The association definition service only answers one small question per call. Whoever needs the definitions compatible with a UDC definition, or the base definition, gets keys back and has to fetch each definition separately. Whoever wants to know which of several attributes or picklist values are still in use has to count them one at a time and sort out the zeros. Every client ends up writing the same loops. Please let clients of this service get these combined answers directly, in the order they asked, with failures passed on. Existing operations, their signatures and their implementations must stay as they are.

The service contract is made of small steps. Its description of the compatible associations operation says that it returns an array of keys, and the base operation likewise returns a key. Turning a key into something with content is the job of get, which takes one key and returns one value object. So a client that wants to show the compatible definitions of a UDC definition must make one call for the keys and then one more for each key, and keep the results lined up itself.

The usage side has the same shape. The two counting operations each take a single attribute definition key, and one of them takes a single picklist value as well. They return a number. A client that is about to change a picklist normally has a handful of values in hand and wants to know which of them it must leave alone. It has to loop, compare each count with zero and collect the survivors. None of this is hard, but it is the same code each time, and nothing in the contract tells a reader how the pieces are meant to fit together.

The obvious move would be to declare new operations on the interface. I decide against that. AssociationDefinitionBean implements this interface, and the remote interface AssociationDefinition extends it, so every new abstract method is a demand on the bean and on the remote plumbing around it. The request is explicit that existing implementations stay as they are, and a new abstract method would stop the bean from compiling until it is given a body.

A default method would avoid the missing body, but it brings its own questions. It assumes a language level that I would have to confirm first, and it would still add a method to what is a remote contract. I prefer something that works with the oldest compiler that accepts annotations and generics, and that leaves the set of remote operations exactly as it is.

That leads me to a nested class, AssociationDefinitionLookup, which is built from a service and a session and puts the combined answers together from the operations that already exist. A nested class in an interface is an ordinary static type, so it places no obligation on implementers. Because its constructor takes the business interface, it accepts the remote object and the bean alike. Binding the session once also keeps the callers short, since the existing operations disagree on whether the session comes first or last.

The name is deliberately long. Member types are inherited by every class that implements the interface, so a short name such as Lookup could shadow an imported type of the same name inside an implementing class. Repeating the AssociationDefinition prefix makes such a clash very unlikely, and it reads clearly when a client imports the nested type.

For definitions, the central method is getDefinitions, which takes an array of keys and returns an array of the same length, where position i holds whatever get returns for key i. getCompatibleDefinitions asks for the compatible keys and hands them to getDefinitions, and getBaseDefinition asks for the base key and reads that one definition. Suppose a UDC definition has the compatible keys K1 and K2. Today the client receives the array K1, K2 and must call get twice. With the lookup it makes one call and receives the value object of K1 followed by the value object of K2.

For usage, getAttributesInUse and getPickListValuesInUse return the subset of the input whose count is greater than zero. Take an attribute with the picklist values RED, GREEN and BLUE, counted at 2, 0 and 1. Today the client makes three calls and gets three separate numbers. With the lookup it passes the three values and gets back an array of RED and BLUE. If every count is zero, the result is an empty array and not null, so a caller can test its length directly.

I considered reading everything through getAll and picking the wanted definitions out of it, which would mean a single call instead of one per key. That needs a dependable way to get from a value object back to its key and to compare keys, and I would have to check both in the key and value object classes. It also transfers every definition when perhaps two are wanted. Calling get for each key relies only on the contract as it stands.

The price is that the number of calls does not go down. A lookup over ten keys still makes ten calls of get, and over a remote object those are probably ten round trips. I want the class comment to say this openly, because a method that looks like one request invites people to use it as if it were. What improves is that the loop lives in one place. If a real bulk operation is ever added to the service, the lookup is where it would be put to use.

Failures need a clear rule too. The lookup methods declare the same three exceptions as the operations they use and catch nothing, so the first failing call ends the whole answer and its exception reaches the caller unchanged. Returning a partial array would be worse, because a client could not tell a definition that failed to load from one it never asked for, and a half-finished usage check could let somebody remove a value that is still needed. LocalAssociationDefinitionDelegate already wraps whatever the bean throws in a DelegateException, so passing exceptions on fits the way callers deal with them.

There are a few edge cases to settle. An empty array of keys, attributes or values leads to no per-item call and an empty result. A key that appears twice is read twice and appears twice, which keeps the positions simple to reason about. If get were to answer null for an unknown key, that null would sit at the matching position; whether it does that or throws is up to the implementation and still has to be checked, and the lookup does not reinterpret it. The calls are also separate from each other, so a definition that is deleted between reading the keys and reading the values can still surface as a failure unless the caller runs the lookup within a transaction of its own.

The comments of the existing operations should lead readers to the combined answers, otherwise the next client writes the loop again. I therefore put a short pointer on get, getAll, the base and compatible operations and both counting operations, and mention the lookup in the description of the interface. These are comments only and leave the declarations as they are. The only new imports are ArrayList and List, for collecting the entries that are in use.

A test can use a small hand-written implementation of the interface that records its calls. It should pin down that getDefinitions keeps the order and the duplicates of its input, that getCompatibleDefinitions passes the UDC definition key and session through and reads exactly the returned keys, and that getBaseDefinition reads the base key. For usage it should cover counts of 2, 0 and 1, all zeros and an empty input. Finally, a failure on the second of three keys should reach the caller as the same exception object, with no call made for the third.

@@ -8,11 +8,15 @@
 import com.pellero.udc.services.UDCDefinitionKey;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.EJBException;
 
 /**
  * UDC Service interface for AssociationDefinition.
+ * The operations each answer one small question; {@link AssociationDefinitionLookup}
+ * combines them for clients that need several definitions or usages together.
  * 
  */
 public interface AssociationDefinitionBusiness {
@@ -72,6 +76,8 @@
 
   /**
    * Get.
+   * To read several definitions by key see
+   * {@link AssociationDefinitionLookup#getDefinitions(AssociationDefinitionKey[])}.
    * @param session
    * @param id the associations definition key
    * @return the associations definition value object
@@ -84,6 +90,8 @@
 
 	/**
 	 * Get all.
+	 * To read only some of them by key see
+	 * {@link AssociationDefinitionLookup#getDefinitions(AssociationDefinitionKey[])}.
 	 * @param session
 	 * @return all the associations definitions
 	 * @throws EJBException
@@ -105,6 +113,7 @@
 	
 	/**
 	 * Get base associations definition key.
+	 * To read the definition itself see {@link AssociationDefinitionLookup#getBaseDefinition()}.
 	 * @param session
 	 * @return the associations definition base key
 	 * @throws EJBException
@@ -115,6 +124,8 @@
 	
 	/**
 	 * Get compatible associations.
+	 * To read the definitions themselves see
+	 * {@link AssociationDefinitionLookup#getCompatibleDefinitions(UDCDefinitionKey)}.
 	 * @param definitionKey the UDC definition key
 	 * @param session
 	 * @return an array of the compatible associations keys.
@@ -126,6 +137,8 @@
 	
   /**
    * Count the number of times an attribute picklist value is in use by an association definition.
+   * To check several values of one attribute see
+   * {@link AssociationDefinitionLookup#getPickListValuesInUse(AttributeDefinitionKey, String[])}.
    * @param attrDefKey the attribute definition key of the key to count
    * @param pickListValue the picklist value to count
    * @param session
@@ -138,6 +151,8 @@
 	
   /**
    * Count the number of times an attribute is in use.
+   * To check several attributes see
+   * {@link AssociationDefinitionLookup#getAttributesInUse(AttributeDefinitionKey[])}.
    * @param attrDefKey the key of the attribute to count
    * @param session
    * @return the count
@@ -146,4 +161,85 @@
    * @throws UDCException
    */
 	public int attributeInUse(AttributeDefinitionKey attrDefKey, ClientSession session) throws EJBException, RemoteException, UDCException;
+
+	/**
+	 * Combines the operations of the service into answers about several definitions or usages.
+	 * The answers are put together on the caller's side, with one service call for each key or value.
+	 * The first call that fails ends the answer and its exception is passed on.
+	 */
+	public static final class AssociationDefinitionLookup {
+		private final AssociationDefinitionBusiness service;
+		private final ClientSession session;
+
+		/**
+		 * Constructor.
+		 * @param service the service to ask
+		 * @param session the session used for every call
+		 */
+		public AssociationDefinitionLookup(AssociationDefinitionBusiness service, ClientSession session) {
+			this.service = service;
+			this.session = session;
+		}
+
+		/**
+		 * Get the definitions of several keys.
+		 * @param ids the associations definition keys
+		 * @return the value objects, in the order of the keys
+		 */
+		public AssociationDefinitionVO[] getDefinitions(AssociationDefinitionKey[] ids) throws EJBException, RemoteException, UDCException {
+			AssociationDefinitionVO[] definitions = new AssociationDefinitionVO[ids.length];
+			for (int i = 0; i < ids.length; i++) {
+				definitions[i] = service.get(session, ids[i]);
+			}
+			return definitions;
+		}
+
+		/**
+		 * Get the base associations definition.
+		 * @return the value object of the base key
+		 */
+		public AssociationDefinitionVO getBaseDefinition() throws EJBException, RemoteException, UDCException {
+			return service.get(session, service.getBaseAssociationDefinitionKey(session));
+		}
+
+		/**
+		 * Get the definitions of the compatible associations.
+		 * @param definitionKey the UDC definition key
+		 * @return the value objects, in the order of the compatible associations keys
+		 */
+		public AssociationDefinitionVO[] getCompatibleDefinitions(UDCDefinitionKey definitionKey) throws EJBException, RemoteException, UDCException {
+			return getDefinitions(service.getCompatibleAssociations(definitionKey, session));
+		}
+
+		/**
+		 * Get those of the given attributes that are in use.
+		 * @param attrDefKeys the keys of the attributes to check
+		 * @return the keys with a count above zero, in the given order
+		 */
+		public AttributeDefinitionKey[] getAttributesInUse(AttributeDefinitionKey[] attrDefKeys) throws EJBException, RemoteException, UDCException {
+			List<AttributeDefinitionKey> inUse = new ArrayList<AttributeDefinitionKey>();
+			for (AttributeDefinitionKey attrDefKey : attrDefKeys) {
+				if (service.attributeInUse(attrDefKey, session) > 0) {
+					inUse.add(attrDefKey);
+				}
+			}
+			return inUse.toArray(new AttributeDefinitionKey[inUse.size()]);
+		}
+
+		/**
+		 * Get those of the given picklist values that are in use by an association definition.
+		 * @param attrDefKey the key of the attribute the values belong to
+		 * @param pickListValues the picklist values to check
+		 * @return the values with a count above zero, in the given order
+		 */
+		public String[] getPickListValuesInUse(AttributeDefinitionKey attrDefKey, String[] pickListValues) throws EJBException, RemoteException, UDCException {
+			List<String> inUse = new ArrayList<String>();
+			for (String pickListValue : pickListValues) {
+				if (service.attributePickListValueInUse(attrDefKey, pickListValue, session) > 0) {
+					inUse.add(pickListValue);
+				}
+			}
+			return inUse.toArray(new String[inUse.size()]);
+		}
+	}
 }
